When fetching the page for a CMS list screen fails, the user gets the error view straight away, even if the failure was a brief network drop that would have passed a second later. A failed fetch should be tried again automatically, twice by default and with a short, growing wait, while the screen stays in its loading state. The error view should appear only once the last try has failed, so it comes later than it does today. Screens built on this one must be able to choose their own number of tries, including none. A fresh load starts the count again, and a screen that has been closed must not fetch any more.

Today onLoadData makes exactly one call to cmsLoader.fetchEndpoint with url. If that call ends in onFail, the callback runs showLoadError(null) and finishLoading() at once. Nothing separates a page that is really unavailable from a phone that lost its signal for a moment, and the KidException that arrives is not looked at. The first failure is final until something starts another load.

That is harsh for a screen whose whole content comes from this one fetch. On a mobile network a short drop is common, and a second request shortly afterwards often works. The user should not have to act on an error the screen could have got past by itself, so I want the screen to make a few more tries before it gives up.

The natural place for this is the failure callback, because that is where the decision to give up is made now. I split the work in two. onLoadData remains the entry point for a load and resets the retry state, while a private fetchPage does one attempt. The retry has to call fetchPage and not onLoadData, otherwise every retry would reset the counter and a dead server would be asked for ever.

The simplest alternative is to call the fetch again directly inside onFail. I reject that because an offline phone probably fails very quickly, so all the tries would be used up before the network had any chance to return. A wait is needed, and it should grow. The first is 1000 ms and each further one doubles, with a ceiling of 8000 ms. The ceiling is never reached with the default of two retries, but it matters for a screen that asks for many.

Another alternative is to show the error view at once and retry behind it. That would give the user an error that disappears by itself, and it would depend on how the base class swaps the error view for the list. Holding back both showLoadError and finishLoading until the outcome is settled is cleaner: the screen simply goes on loading, and the calls that end a failed load are the same two as now, in the same order.

Take a first fetch that fails and a second that would succeed. Under the present lines the user sees the error view and loading ends; the second fetch never happens unless someone triggers it. Under the new lines scheduleRetry finds retriesDone at 0 against a limit of 2, raises it to 1, posts the task with a delay of 1000 ms and returns true, so onFail returns early. The next fetch goes out after that second, and its onSuccess delivers the list and finishes loading.

Now take a page that fails every time. The first failure waits 1000 ms, the second waits 2000 ms, and on the third retriesDone is already 2, so scheduleRetry returns false and the error view appears. That is three fetches and 3000 ms of added waiting, plus whatever the two extra requests take to fail. If each request runs into a long timeout the delay is noticeable. That is the price of the feature, and it is why I keep the default low.

Because some screens may prefer the quick error, the number of retries is an overridable method, getMaxLoadRetries. If it returns 0, the very first failure makes scheduleRetry return false and onFail behaves just as it does now. I prefer a method to an intent extra, since this is a decision for the screen's author and not for whoever opens it. KWIMConnMapCmsActivity extends this class and its onResume calls super.onResume(); that still compiles and works, and it picks up the default retries unless it handles loading in its own way, which still has to be checked.

Overlapping loads need some care. A new onLoadData may arrive while a retry is waiting, for instance if the user refreshes, although the base class probably blocks that while it is loading. onLoadData therefore removes the waiting task and sets retriesDone back to 0 before it fetches. scheduleRetry also removes any waiting task before posting, so two failing requests can never leave two retries queued. onSuccess removes it too, so a list that has just arrived is not followed by a needless second fetch.

The user may leave during a wait. The task checks isFinishing() and isDestroyed() before it fetches, so a closed screen sends no further request. scheduleRetry makes the same check, so a failure that comes in after closing is not scheduled at all and falls through to the existing error path, as it does today. I considered clearing the handler in onDestroy, but the check in the task is enough; the handler holds on to the activity only for the length of one wait. A screen that is merely in the background still retries, which I accept because the count is so small.

I do not try to sort failures into those worth retrying and those that are not. KidException may carry a code that would help, but guessing at its meaning here would be fragile, so every failure that reaches onFail counts the same. Repeating the request should be harmless, since it is a page fetch with nothing but url passed in. A result that arrives but cannot be parsed never goes through this onFail directly, so it does not cause a retry from here.

The retry counter is a plain field without locking. The callbacks already call showLoadError and deliverList directly, so they are probably delivered on the main thread, and the retry handler is bound to the main looper, which keeps everything on one thread. The comments on url and in onFail, along with the overview at the top, describe the single fetch, so they have to be brought into line with the new behaviour.

A test should replace cmsLoader, which is a public field, with a fake that fails a chosen number of times, and advance the main looper by hand. It should pin down that one failure followed by a success delivers the list with no error view, and that constant failure gives three fetches, spaced by 1000 and 2000 ms, with showLoadError and finishLoading called once each. It should also cover an override returning 0, which must show the error after a single fetch, a screen finished during the wait, which must not fetch again, and a fresh onLoadData during the wait, which must leave only its own fetch running.

@@ -2,13 +2,16 @@
  * Base screen that shows a list of CMS modules loaded from one URL. initView reads the URL from
  * the intent, closes the screen if it is empty, then sets up the title bar and the list.
  * onLoadData fetches the page with ChatApi, parses it into CmsModel items and hands them to the
- * list, which KWIMCmsRecyclerAdapter renders. Each resume is reported to Monitor with the
+ * list, which KWIMCmsRecyclerAdapter renders. A failed fetch is tried again a few times, with
+ * growing waits, before the error view is shown. Each resume is reported to Monitor with the
  * referring URL from the intent.
  */
 package com.quarinex.bbkf.base.bridge.kidlib.cmstemp;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,12 +32,39 @@
 
 public abstract class KWIMCmsActivity extends RecyclerBaseActivity<CmsModel> {
 
+    /**
+     * Wait before the first retry of a failed fetch; it doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * The wait between two tries never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
     public ChatApi cmsLoader = new ChatApi();
 
     /**
-     * Set in initView from getCmsUrl and read by onLoadData for the fetch.
+     * Set in initView from getCmsUrl and read by fetchPage for every try.
      */
     public String url;
+
+    /**
+     * Retries already used by the current load; onLoadData sets it back to 0.
+     */
+    private int retriesDone;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // the screen may have been closed during the wait
+            if (!isFinishing() && !isDestroyed()) {
+                fetchPage();
+            }
+        }
+    };
 
     @Override
     public KWRecyclerLoadMoreAdapter createAdapter() {
@@ -103,9 +133,20 @@
 
     @Override
     public void onLoadData() {
+        // A new load replaces a waiting retry and gets the full number of retries again.
+        retryHandler.removeCallbacks(retryTask);
+        retriesDone = 0;
+        fetchPage();
+    }
+
+    /**
+     * Makes one try at loading the page; onLoadData and retryTask both come through here.
+     */
+    private void fetchPage() {
         cmsLoader.fetchEndpoint(url, new ApiClient.HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                retryHandler.removeCallbacks(retryTask);
                 ArrayList<CmsModel> tmp = CmsDataParser.parse(result, null).getList();
                 deliverList(tmp);
                 finishLoading();
@@ -113,8 +154,12 @@
 
             @Override
             public void onFail(KidException e) {
-                // On failure no list is delivered; an error view is shown and loading is still
-                // ended, as in onSuccess.
+                // While a retry is to come the screen stays in its loading state.
+                if (scheduleRetry()) {
+                    return;
+                }
+                // After the last failure no list is delivered; an error view is shown and loading
+                // is still ended, as in onSuccess.
                 showLoadError(null);
                 finishLoading();
             }
@@ -123,6 +168,37 @@
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * How many times a failed fetch is tried again before the error view is shown. Subclasses
+     * can override this; 0 shows the error view on the first failure.
+     */
+    public int getMaxLoadRetries() {
+        return 2;
+    }
+
+    /**
+     * Queues the next retry of the current load.
+     *
+     * @return false if no retries are left or the screen is closing, so the load has failed
+     */
+    private boolean scheduleRetry() {
+        if (retriesDone >= getMaxLoadRetries() || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        retriesDone++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, getRetryDelayMillis(retriesDone));
+        return true;
+    }
+
+    private long getRetryDelayMillis(int retry) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
